The background loop that loads audio clips is harder to follow than it needs to be. The whole loading body sits inside a negated stop-flag check with the exit tucked into a trailing else. The "obtain a message, set what and arg1, send it" sequence is written out twice. The message codes 16 and 23 and the clip type 61 appear as bare numbers. Please simplify the loop so the stop condition, the per-clip load and the report to the UI each read plainly. The messages, their order and which clips are removed must stay exactly as they are.

Each pass of the loop in `run()` re-reads the track count and stops on an empty track. It then branches on `!this.activity.stopLoadTextFlag`. The real work (fetching the clip, loading it, reporting to `uiHandler`, removing empty clips, sleeping and catching failures) all sits in the true branch. The only other path, clearing the flag and breaking, comes after the try/catch as an `else`. So a reader has to skip past forty lines of the normal path to learn that the stop check is just an early exit. That exit reads better as a guard at the top, followed by the try block at one level less of indentation.

Inside the try block there is real duplication. Both outcomes build a `Message` by hand: `obtainMessage()`, set `what`, set `arg1`, `sendMessage(m)`. Only the two integers differ. A small private helper taking `what` and `arg1` collapses each report to one line. The choice between "loaded, announce index" and "empty, announce 0 or 1" then stands out instead of being buried in boilerplate. The clip loading has the same problem on a smaller scale. The type-61 cast to `FileBgmClip` and the thumbnail fallback are an inline if/else, and they read better as one call to a helper that loads a clip by its kind.

The numbers 16, 23 and 61 are the other awkward part. The header comment already has to explain that 16 announces a clip with duration and 23 reports an empty one, and the cast shows that 61 means a file BGM clip. I'll give them private constants in this class with the same values. Nothing outside changes: `uiHandler` still receives `what` values of exactly 16 and 23, so the handler in the activity, which probably switches on those literals, needs no change. I keep the constants private rather than moving them to the activity, because other code may rely on the activity's shape and the task doesn't ask to touch it.

The empty-clip branch also nests an "is it the last one" test, and the positive-duration branch repeats the same comparison, `nLoadID == nClipCount - 1`. I'll compute that once per pass into a local, after loading and before branching. It then serves both the break after a loaded last clip and the split of the empty case into an `else if` (last clip: report 1, keep it, stop) and an `else` (remove, report 0). `nClipCount` is only assigned at the top of the pass, so computing the flag after loading gives the same result as before. I also considered restructuring the whole loop as `for` or `while (nLoadID < count)`. Removals shrink the track without advancing the index, and the exits differ by case, so that would change the shape more than it simplifies it. I'll keep `while (true)` with explicit breaks.

There is one subtle ordering point. Today the empty non-last path calls `obtainMessage()` before `removeTrack(nLoadID)` and sends afterwards. With the helper, the message is obtained and sent together after the removal. `obtainMessage()` only takes a pooled message and has no effect the UI could see, so the order and content of what is delivered are identical. If `removeTrack` throws, nothing was sent before either, and the catch handles it the same way. The catch block itself only gets re-indented: it removes the failing clip, logs the error and stops once `nLoadID` reaches the reduced count.

The final log line uses `nClipCount`. It must still be definitely assigned after the loop. Every `break`, including the new early stop-flag break, comes after the assignment at the top of the pass, so the compiler's definite-assignment rules are still satisfied. The load helper is declared `throws Exception`. That works whether or not `loadAudio` and `loadThumbnail` throw checked exceptions, and any exception still propagates into the existing catch.

Take a track of three clips where the second has no duration. Under the present lines, index 0 loads and sends 16 with arg1 0, and the index becomes 1. Index 1 is empty and not last (count 3), so it is removed and 23 with arg1 0 is sent. The next pass sees count 2, finds the third clip at index 1, sends 16 with arg1 1 and breaks because 1 equals 2 - 1. The restructured loop produces the same three messages in the same order and leaves two clips on the track. Now take a single empty clip. Both versions see count 1 and index 0 as last, send 23 with arg1 1, break, and leave the clip in place.

The stop flag also behaves the same. If it is raised while clips remain, the guard clears it and breaks before touching any clip, exactly as the trailing else did. On an empty track the count check still comes first, so the flag is left untouched there, as it is today. I'll keep the existing comments and only split the arg1 comment across the two branches it now describes.

A test should pin down the message sequence for a mixed track: loaded, empty in the middle, loaded last. It should also cover the single empty clip that stays on the track, a clip whose load throws (removed, loop ends when the index passes the end), and a raised stop flag, which must be cleared with no messages sent.

@@ -18,6 +18,10 @@
 class InitAudioClipsThread extends Thread {
     final EditActivity activity;
 
+    private static final int MSG_CLIP_LOADED = 16;
+    private static final int MSG_CLIP_EMPTY = 23;
+    private static final int CLIP_TYPE_FILE_BGM = 61;
+
     InitAudioClipsThread(EditActivity activity) {
         this.activity = activity;
     }
@@ -35,55 +39,58 @@
             if (nClipCount <= 0) {
                 break;
             }
-            if (!this.activity.stopLoadTextFlag) {
-                try {
-                    EffectClip mClip = QditorData.audioClips.getEffect(nLoadID);
-                    if (mClip.type == 61)
-                        ((FileBgmClip) mClip).loadAudio(true);
-                    else
-                        mClip.loadThumbnail();
-                    if (mClip.duration > 0) {
-                        Message m = this.activity.uiHandler.obtainMessage();
-                        m.what = 16;
-                        m.arg1 = nLoadID;
-                        this.activity.uiHandler.sendMessage(m);
-                        // Example: with three clips, indexes 0 and 1 advance, and index 2 sends
-                        // its message and ends the loop.
-                        if (nLoadID == nClipCount - 1) {
-                            break;
-                        }
-                        nLoadID++;
-                    } else {
-                        Message m = this.activity.uiHandler.obtainMessage();
-                        m.what = 23;
-                        // An empty last clip is reported with arg1 = 1 and stays on the track; an
-                        // earlier empty clip is removed and reported with arg1 = 0.
-                        if (nLoadID == nClipCount - 1) {
-                            m.arg1 = 1;
-                            this.activity.uiHandler.sendMessage(m);
-                            break;
-                        }
-                        QditorData.audioClips.removeTrack(nLoadID);
-                        m.arg1 = 0;
-                        this.activity.uiHandler.sendMessage(m);
-                    }
-                    sleep(1);
-                } catch (Exception e) {
-                    // A failing clip is removed, which leaves nLoadID on the next clip; the loop
-                    // stops once the index reaches the reduced track size.
-                    QditorData.audioClips.removeTrack(nLoadID);
-                    Logger.logError(this.activity.logTag, "InitAudioClips exception err=" + e.toString());
-                    if (nLoadID >= QditorData.audioClips.getTrackCount()) {
-                        break;
-                    }
-                }
-            } else {
+            if (this.activity.stopLoadTextFlag) {
                 // The stop flag is consumed here so a later loader run is not stopped by the same
                 // request.
                 this.activity.stopLoadTextFlag = false;
                 break;
             }
+            try {
+                EffectClip mClip = QditorData.audioClips.getEffect(nLoadID);
+                loadClip(mClip);
+                boolean isLastClip = nLoadID == nClipCount - 1;
+                if (mClip.duration > 0) {
+                    sendToUi(MSG_CLIP_LOADED, nLoadID);
+                    // Example: with three clips, indexes 0 and 1 advance, and index 2 sends
+                    // its message and ends the loop.
+                    if (isLastClip) {
+                        break;
+                    }
+                    nLoadID++;
+                } else if (isLastClip) {
+                    // An empty last clip is reported with arg1 = 1 and stays on the track.
+                    sendToUi(MSG_CLIP_EMPTY, 1);
+                    break;
+                } else {
+                    // An earlier empty clip is removed and reported with arg1 = 0.
+                    QditorData.audioClips.removeTrack(nLoadID);
+                    sendToUi(MSG_CLIP_EMPTY, 0);
+                }
+                sleep(1);
+            } catch (Exception e) {
+                // A failing clip is removed, which leaves nLoadID on the next clip; the loop
+                // stops once the index reaches the reduced track size.
+                QditorData.audioClips.removeTrack(nLoadID);
+                Logger.logError(this.activity.logTag, "InitAudioClips exception err=" + e.toString());
+                if (nLoadID >= QditorData.audioClips.getTrackCount()) {
+                    break;
+                }
+            }
         }
         Logger.logWarning(this.activity.logTag, "InitAudioClips Thread run e, nCount=" + nClipCount);
     }
+
+    private void loadClip(EffectClip clip) throws Exception {
+        if (clip.type == CLIP_TYPE_FILE_BGM)
+            ((FileBgmClip) clip).loadAudio(true);
+        else
+            clip.loadThumbnail();
+    }
+
+    private void sendToUi(int what, int arg1) {
+        Message m = this.activity.uiHandler.obtainMessage();
+        m.what = what;
+        m.arg1 = arg1;
+        this.activity.uiHandler.sendMessage(m);
+    }
 }
